LitfCardsActivity spells the same thing out several times. The four media kinds of a card each get their own hand-written name line and file-writing line. The LITF_UUID extra is read from the intent twice. The rule that cards already in the box cannot be picked is written out separately in the row tap, select-all and add paths.

Each copy has to be kept in step by hand, and a slip in one copy goes unnoticed. I want each of these stated once. What gets stored, which files get written and which cards can be picked must stay exactly as they are today.

The activity adds cards from a collection to the box. Most of its repetition sits in addCard, which treats four media kinds with four near-identical lines at two stages. First it builds a name for each kind: "X_imgF_", "X_imgB_", "X_audioF_" or "X_audioB_" plus one shared time stamp, or "" when the card lacks that medium. Then, after insertCard, it writes a file for each non-empty name. For each kind, the bytes come from a collection column ("front_image", "back_image", "front_audio", "back_audio") and go into either AppConstants.imagesPath or AppConstants.audiosPath.

So four facts describe each kind: the prefix, the column, the folder, and which has-method of ReviewState says whether the card carries it. Today those facts are scattered over eight lines. They are tied together only by the variable names frontImage, backImage, frontAudio and backAudio.

Pairing "X_imgB_" with the front_image column, or writing audio into the images folder, would compile and run fine. It would only show up as a wrong picture or a silent card much later. That is the real weakness, and it is where most of the repetition is.

I gather the four facts into one place, a small private enum with one constant per medium. Each constant holds its prefix, its column, whether it is an image, and a Predicate over ReviewState given as a method reference such as ReviewState::hasFrontImage. The enum needs java.util.function.Predicate, so that import comes with it.

addCard then builds the four names in a loop over Media.values(). It passes names[0] to names[3] to insertCard and writes the files in a second loop. The constants are declared in the order insertCard takes its arguments: front image, back image, front audio, back audio. A comment on the enum and at the call says so, because that order is now what keeps the arguments right.

I considered a pair of plain helper methods instead, one making a name and one writing a file. That would shrink each line but still leave four calls, each repeating the prefix, the column and the folder by hand, which is the same pairing risk.

I also considered a table of string arrays. That loses the has-method, and it loses the type check that a method reference gives.

The enum keeps each kind's facts on one line. A mismatch between a prefix and its column is easy to see there.

I do not store the folder as a field. AppConstants.imagesPath and audiosPath are read as plain static fields. They may well be set at run time rather than being compile-time constants, so reading them inside the enum's initialiser could capture a stale or null value. A small folder() method reads them when the file is written, as the present code does.

Behaviour has to stay identical, so I checked the order of effects. There is still one System.currentTimeMillis() call per card, taken before any name is built. insertCard still runs before any file is written. The files are still written in the order front image, back image, front audio, back audio, and incrementDailyAdds still comes last.

Take a card with a front image and a back audio only, and say the time stamp is 1700000000000. Today insertCard gets "X_imgF_1700000000000", "", "", "X_audioB_1700000000000". Two files are written: the front_image blob to imagesPath plus "X_imgF_1700000000000", and the back_audio blob to audiosPath plus "X_audioB_1700000000000". Under the new loop, names[0] comes from FRONT_IMAGE and names[3] from BACK_AUDIO, so insertCard gets the same four strings. The second loop skips the two empty names and writes the same two files to the same paths. A card with no media gives four empty strings and writes nothing, as before.

The second repetition is the LITF_UUID extra. onCreate reads it once to open the CollectionDatabase through FormatUtils.joinSecondAndFifth, and many lines later reads it again to set uid. I set uid first and open the collection with FormatUtils.joinSecondAndFifth(uid), then drop the later read. The value is the same string. The field comment on uid, which says the raw extra is the LitfFilesDatabase key and the collection is opened with the transformed value, stays true.

Nothing reads uid between its old and new position: the files database and the auto-add box are set up after it. So moving the assignment earlier changes nothing. Two callers start this activity with explicit intents. They keep passing the same extra and see no difference.

The third repetition is the pick rule. The row tap guards with !cards.get(position).isInBox(). Select-all guards with !card.isInBox(). onAddClicked filters on card.isSelected() && !card.isInBox(). The class comment states the rule once, in words: cards whose front is already in the box are shown but cannot be picked.

I give that rule a single private static helper, isPickable, and use it at all three spots. The comment in onAddClicked about checking both flags again still holds, since it still checks the selected flag and the pick rule. The tap and select-all comments still describe what happens.

The adapter probably applies the same rule to enable its check boxes. That code lives elsewhere, so I leave it alone.

Since the tap guard, select-all and the uid read sit within a few lines of each other, they form one region of the change.

A test should pin down the arguments insertCard receives and the paths written for a few media combinations: none, all four, and the mixed case above. Every name should carry the right prefix in the right argument position, and every file should land in the right folder with the right blob column. Select-all and the add button should still skip in-box cards, and an in-box row should still ignore taps.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The cards of a .litf collection (extra LITF_UUID): the user picks cards and a package, and the
@@ -64,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anki_cards);
         initActionBar(R.layout.actionbar_item_one_no_shadow);
-        collection = new CollectionDatabase(this, FormatUtils.joinSecondAndFifth(getIntent().getStringExtra("LITF_UUID")));
+        uid = getIntent().getStringExtra("LITF_UUID");
+        collection = new CollectionDatabase(this, FormatUtils.joinSecondAndFifth(uid));
         setActionBarTitle(collection.getCollectionName());
         box = new LeitnerDatabase(this);
         packSpinner = findViewById(R.id.spinner_package);
@@ -84,15 +86,14 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Rows already in the box ignore taps. Other rows toggle through their check box's own
             // click handling.
-            if (!cards.get(position).isInBox()) ((CheckBox) view.findViewById(R.id.chk_card_add)).performClick();
+            if (isPickable(cards.get(position))) ((CheckBox) view.findViewById(R.id.chk_card_add)).performClick();
         });
         findViewById(R.id.img_item_1).setOnClickListener(v -> {
             // Selects all cards that can be added; cards already in the box are left out.
-            for (ReviewState card : cards) if (!card.isInBox()) card.setSelected(true);
+            for (ReviewState card : cards) if (isPickable(card)) card.setSelected(true);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btn_add_flashcard).setOnClickListener(this::onAddClicked);
-        uid = getIntent().getStringExtra("LITF_UUID");
         files = new LitfFilesDatabase(this);
         autoAdd = findViewById(R.id.chk_auto_add);
         autoAdd.setVisibility(View.VISIBLE);
@@ -152,7 +153,7 @@
     private void onAddClicked(View view) {
         List<ReviewState> picked = new ArrayList<>();
         // A card can be selected and still be in the box, so both flags are checked again here.
-        for (ReviewState card : cards) if (card.isSelected() && !card.isInBox()) picked.add(card);
+        for (ReviewState card : cards) if (card.isSelected() && isPickable(card)) picked.add(card);
         if (picked.isEmpty()) {
             Toaster.showShortToast(this, R.string.no_card_is_selected);
             return;
@@ -174,22 +175,60 @@
     private void addCard(ReviewState card, int packageId) {
         // The collection row id is used to read this card's media blobs below.
         int row = card.getRowId();
-        // One time stamp serves all four media names of a card; the X_imgF_, X_imgB_, X_audioF_
-        // and X_audioB_ prefixes keep them apart.
+        // One time stamp serves all four media names of a card; each kind's prefix keeps them
+        // apart.
         long time = System.currentTimeMillis();
-        String frontImage = card.hasFrontImage() ? "X_imgF_" + time : "";
-        String backImage = card.hasBackImage() ? "X_imgB_" + time : "";
-        String frontAudio = card.hasFrontAudio() ? "X_audioF_" + time : "";
-        String backAudio = card.hasBackAudio() ? "X_audioB_" + time : "";
+        Media[] kinds = Media.values();
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) names[i] = kinds[i].nameFor(card, time);
+        // The names follow the enum's order: front image, back image, front audio, back audio.
         box.insertCard(HtmlFormatter.formatHtml(this, card.getWord()), HtmlFormatter.formatHtml(this, card.getMeaning()),
-                packageId, frontImage, backImage, frontAudio, backAudio);
+                packageId, names[0], names[1], names[2], names[3]);
         // A file is written only for media the card has. An empty name means the card has none and
         // is stored as such by insertCard.
-        if (!frontImage.isEmpty()) FileUtils.writeBytes(collection.readBlobField("front_image", row), AppConstants.imagesPath + frontImage);
-        if (!backImage.isEmpty()) FileUtils.writeBytes(collection.readBlobField("back_image", row), AppConstants.imagesPath + backImage);
-        if (!frontAudio.isEmpty()) FileUtils.writeBytes(collection.readBlobField("front_audio", row), AppConstants.audiosPath + frontAudio);
-        if (!backAudio.isEmpty()) FileUtils.writeBytes(collection.readBlobField("back_audio", row), AppConstants.audiosPath + backAudio);
+        for (int i = 0; i < kinds.length; i++) {
+            if (!names[i].isEmpty()) FileUtils.writeBytes(collection.readBlobField(kinds[i].column, row), kinds[i].folder() + names[i]);
+        }
         // Counted once per card added, after that card's media is written.
         box.incrementDailyAdds();
     }
+
+    /** A card can be picked only if its front is not already in the box. */
+    private static boolean isPickable(ReviewState card) {
+        return !card.isInBox();
+    }
+
+    /**
+     * The four media a card can carry, declared in the order insertCard takes their names. Each
+     * holds the prefix of its stored name, the collection column its bytes are read from, and
+     * whether it goes with the images or the audios.
+     */
+    private enum Media {
+        FRONT_IMAGE("X_imgF_", "front_image", true, ReviewState::hasFrontImage),
+        BACK_IMAGE("X_imgB_", "back_image", true, ReviewState::hasBackImage),
+        FRONT_AUDIO("X_audioF_", "front_audio", false, ReviewState::hasFrontAudio),
+        BACK_AUDIO("X_audioB_", "back_audio", false, ReviewState::hasBackAudio);
+
+        private final String prefix;
+        private final String column;
+        private final boolean image;
+        private final Predicate<ReviewState> present;
+
+        Media(String prefix, String column, boolean image, Predicate<ReviewState> present) {
+            this.prefix = prefix;
+            this.column = column;
+            this.image = image;
+            this.present = present;
+        }
+
+        /** The stored name of this medium for the card, or an empty name when the card has none. */
+        String nameFor(ReviewState card, long time) {
+            return present.test(card) ? prefix + time : "";
+        }
+
+        /** Read when the file is written, so the path is the one AppConstants holds at that time. */
+        String folder() {
+            return image ? AppConstants.imagesPath : AppConstants.audiosPath;
+        }
+    }
 }
